Horizontal dragging misbehaves in two cases. If a child is wider than the parent's padded width, it snaps past the left padding, partly off screen. If DragerView's width field has not been set yet, every drag pushes the child off the left edge. Both cases should keep the child at a sane position: flush with the left padding when it cannot fit, and within the real visible width otherwise.

Today the horizontal clamp builds a range from `getPaddingLeft()` to `width - getPaddingRight() - child.getWidth()` and returns `Math.min(Math.max(minLeftBound, left + offset), maxRightBound)`. That works only while the range is well formed. The inline comment already admits the first failure. When the child is wider than the padded space, `maxRightBound` drops below `minLeftBound`, and `Math.min` hands back `maxRightBound`. Take width 1080, no padding and a child 1200 wide. `maxRightBound` is -120, so any requested left, say 50, comes out as -120. The child jumps 120 pixels off the left edge the moment it is touched, and it cannot be dragged back.

The second failure comes from reading `dragerView.width` directly. The file's header says that field must be set before a drag starts, but nothing here enforces it. If it is still 0, the right bound becomes negative even for an ordinary child. With a child 200 wide and no padding, `maxRightBound` is -200. A requested left of 300 returns -200, and again the child slides off screen. The host is a View, since the callback already calls `getPaddingLeft()` on it. So its laid-out `getWidth()` is a safe fallback whenever the field is not positive.

I prefer fixing this in the callback over demanding that DragerView always initialise `width` first. The callback is the only consumer, and the fallback costs nothing when the field is set. For an oversized child I pin the left edge to `minLeftBound` instead of, for example, centring it. Settling still goes back to the stored left/top pairs on release, so the only goal during the drag is to keep the child from escaping past the padding. Pinning to the padding is the least surprising result, and it matches how the normal case behaves at its lower bound. When `maxRightBound` equals `minLeftBound`, the existing formula already returns that value, so only the strictly smaller case needs the early return.

With the change, the 1200-wide child with a left of 50 returns 0. The unset-width case with a left of 300 uses the measured 1080, giving `maxRightBound` 880, and returns 300. A set, positive `width` behaves exactly as before, so the earlier 1080/200 examples still map -30 to 0 and 900 to 880. Vertical clamping, capture and release logic stay untouched. The inline comment that describes the `Math.min` fall-through becomes false, and the header's claim that width must be set before a drag becomes too strong, so both get reworded.

A test should cover a child wider than the padded width and check that the result equals the left padding for requested lefts on both sides of it. It should also cover a host whose `width` field is 0 but which has been laid out, and check that bounds follow the measured width. A final case should confirm the unchanged clamp for a normal child with a positive `width`.

@@ -1,9 +1,10 @@
 /*
  * ViewDragHelper callback for DragerView that lets five specific children be dragged. When one is
  * released, it animates that child back to a stored left/top pair kept for it. Horizontal moves
- * are clamped inside the parent's padded width, and vertical moves are not limited. DragerView's
- * width, padding, child references, position fields and dragHelper are read directly, so they must
- * be set before a drag begins.
+ * are clamped inside the parent's padded width, and vertical moves are not limited. A child wider
+ * than the padded width is held at the left padding. DragerView's padding, child references,
+ * position fields and dragHelper are read directly, so they must be set before a drag begins; its
+ * width field is used when positive, and the laid-out width is used otherwise.
  */
 package com.cyrevan.naren.ui;
 
@@ -25,10 +26,18 @@
         // With offset 0, the requested left reaches the clamp unchanged.
         final int offset = 0;
         final int minLeftBound = this.dragerView.getPaddingLeft() ;
+        // Until DragerView's width field is set, fall back to the width it was laid out with, so
+        // the right bound is not computed from 0 and pushed off the left edge.
+        final int parentWidth = this.dragerView.width > 0 ? this.dragerView.width : this.dragerView.getWidth();
         // Example: width 1080, no padding and a child 200 wide give bounds 0 to 880, so a left of
-        // -30 becomes 0 and a left of 900 becomes 880. If the child is wider than the padded
-        // space, maxRightBound falls below minLeftBound and Math.min returns maxRightBound.
-        final int maxRightBound = this.dragerView.width - this.dragerView.getPaddingRight() - child.getWidth();
+        // -30 becomes 0 and a left of 900 becomes 880.
+        final int maxRightBound = parentWidth - this.dragerView.getPaddingRight() - child.getWidth();
+        if (maxRightBound < minLeftBound)
+        {
+            // The child is wider than the padded space, so there is no valid range; keep it
+            // flush with the left padding instead of letting it slide off screen.
+            return minLeftBound;
+        }
         final int newLeft = Math.min(Math.max(minLeftBound, left + offset), maxRightBound);
 
         return newLeft;
